The medical filter's category pattern can be replaced at runtime, but the setter only refuses null. An invalid regular expression is accepted silently and then breaks every later filtering run. An empty pattern is accepted too, and it quietly turns the medical filter into one that keeps every incident. A bad pattern should be refused when it is set, with a message that quotes it, and the previous pattern should stay in force. Filtering should then always run against a pattern that is known to work.

Today the pattern lives in a static String that the Companion exposes through getPattern and setPattern. The setter calls Intrinsics.checkNotNullParameter and then assigns the string. Its own comment admits that an invalid regex is not caught until meetCriteria compiles it. meetCriteria builds a new Regex with RegexOption.IGNORE_CASE from the current string on every call, then keeps each incident whose getCategory() contains a match.

The cause of the weakness is that compiling and setting happen at different times. If someone calls setPattern("medic("), the assignment succeeds and getPattern returns "medic(". Every call to meetCriteria after that throws a PatternSyntaxException from the Regex constructor, before any incident is looked at. The failure shows up far from the mistake. For a filter that AppUtils builds with new MedicalFilter() and reaches through MedicalFilter.Companion, that likely means the incident list breaks rather than the settings step that caused it.

The empty pattern is the quieter case. With setPattern(""), nothing is thrown anywhere. An empty regex matches every string, so containsMatchIn is true for every category, and a "Medical" filter returns its whole input. Nothing in the current lines guards against that.

I want to compile in the setter and keep the compiled Regex in a second static field beside pattern. The setter compiles first and assigns afterwards. If the new pattern is refused, pattern and the compiled regex both keep their old values, and getPattern still reports what is actually in use. meetCriteria then reads that compiled field instead of compiling on each call. So filtering can no longer hit a syntax error, and the compile cost moves to the rare moment the pattern changes.

I also considered keeping compilation inside meetCriteria and only adding a trial compile in the setter. That validates, but it compiles the same string twice and still leaves the old comment's point, that filtering does the compiling, in place. Catching PatternSyntaxException in meetCriteria and returning an empty list would be worse. A broken pattern would look like "no medical incidents", which is harder to notice than an exception. Refusing at the setter is the only place where the caller who made the mistake still has control.

The compiling goes into one private static helper, compile, so that the class initializer and setPattern share it. The static field is declared as regex = compile(pattern) right after pattern, so Java's textual order of static initializers means pattern already holds the default when the helper runs. The default also passes through the same checks. The helper rejects a pattern whose trim() is empty with an IllegalArgumentException. It wraps a PatternSyntaxException in an IllegalArgumentException whose message quotes the pattern and keeps the original as the cause. PatternSyntaxException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working either way. The wrapping adds the filter's name and the pattern text to the message. It needs the java.util.regex.PatternSyntaxException import.

Refusing a pattern that is only spaces is a judgment call. Strictly, "   " is a valid regex that matches three spaces. But nobody writing a category pattern for medical events means that, and treating blank as a mistake matches what the filter is for. Null is still refused by the existing Intrinsics check, which stays first in the setter.

The local variable in meetCriteria gets a new name, current, so it does not shadow the new static regex field. meetCriteria reads the static field into it once, before the loop. If another thread calls setPattern while a list is being filtered, every incident in that call is judged by the same pattern, and the new one applies from the next call. The comment there changes to say exactly that. The file header comment, which claims meetCriteria compiles the pattern on each run, gets rewritten. The comment in setPattern about only null being refused is replaced too, because it would become false. The results otherwise keep their shape: a new ArrayList in input order, an empty list for empty input, the argument untouched.

Two examples. With the default pattern "\\bmedic\\b|\\bmedical\\b", the category "Medic Assist" matches and "Medication" does not, both today and afterwards, because the default compiles exactly as before with IGNORE_CASE. With setPattern("medic(") today, the setter returns normally and each meetCriteria call throws. Afterwards, the setter throws IllegalArgumentException with the message "Invalid medical filter pattern: medic(", getPattern still returns the default, and meetCriteria keeps filtering with it. With setPattern(""), today's filter keeps every incident. Afterwards the setter throws "Medical filter pattern must not be blank" and nothing changes.

getIconId, setIconId, the name handling and the Companion's constructors are outside this concern and stay as they are. The FilterableProperties contract does not change either: getPattern still returns a String, and setPattern still takes one. The only difference a caller can notice is that an invalid or blank pattern now throws at the setter.

A test should pin down four things. First, the default pattern still keeps "Medic Assist" and "MEDICAL" and drops "Medication". Second, setPattern with an unbalanced parenthesis throws IllegalArgumentException whose cause is a PatternSyntaxException, and getPattern is unchanged afterwards. Third, setPattern("") and setPattern("  ") throw, and a following meetCriteria still applies the old pattern. Fourth, a valid new pattern takes effect on the very next meetCriteria call. Because the state is static, each test has to restore the default pattern afterwards so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the incidents whose category contains the whole word medic or medical, ignoring case. The
  * pattern and icon id are static and shared by every instance through the Companion singleton;
- * only the name is per instance. meetCriteria compiles the current pattern each time it runs and
- * returns matching incidents, in input order, in a new list.
+ * only the name is per instance. The pattern is compiled and checked when it is set, so an invalid
+ * or blank pattern is refused and the previous one stays in force. meetCriteria reuses the compiled
+ * pattern and returns matching incidents, in input order, in a new list.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
 
@@ -13,6 +14,7 @@
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,11 @@
    * "Medication" matches neither, because each word must end at a boundary.
    */
   private static String pattern = "\\bmedic\\b|\\bmedical\\b";
+  /**
+   * The compiled form of pattern. It is replaced together with pattern in setPattern, so it never
+   * holds a regex for a pattern that was refused.
+   */
+  private static Regex regex = compile(pattern);
   private static int iconId;
   private String name;
   
@@ -54,8 +61,11 @@
     
     @Override
     public void setPattern(String pattern) {
-      // Only null is refused; an invalid regex is not caught until meetCriteria compiles it.
+      // Compiling first means a refused pattern leaves both the text and the compiled regex as
+      // they were; compile throws IllegalArgumentException for a blank or invalid pattern.
       Intrinsics.checkNotNullParameter(pattern, "<set-?>");
+      Regex compiled = MedicalFilter.compile(pattern);
+      MedicalFilter.regex = compiled;
       MedicalFilter.pattern = pattern;
     }
     
@@ -78,11 +88,11 @@
   @Override
   public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
     Intrinsics.checkNotNullParameter(incidents, "incidents");
-    // Compiled per call, so the latest pattern set through the Companion is always used.
-    Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    // Read once, so a pattern set through the Companion while this runs applies to the next call.
+    Regex current = regex;
     ArrayList<Incident> matches = new ArrayList<>();
     for (Incident incident : incidents) {
-      if (regex.containsMatchIn(incident.getCategory())) {
+      if (current.containsMatchIn(incident.getCategory())) {
         matches.add(incident);
       }
     }
@@ -95,4 +105,21 @@
     Intrinsics.checkNotNullParameter(name, "<set-?>");
     this.name = name;
   }
+  
+  /**
+   * Compiles a category pattern the way meetCriteria applies it, ignoring case. A blank pattern is
+   * refused because it would match every category and turn this into a filter that keeps every
+   * incident; a pattern that is not a valid regular expression is refused with its text in the
+   * message instead of failing later while incidents are being filtered.
+   */
+  private static Regex compile(String pattern) {
+    if (pattern.trim().isEmpty()) {
+      throw new IllegalArgumentException("Medical filter pattern must not be blank");
+    }
+    try {
+      return new Regex(pattern, RegexOption.IGNORE_CASE);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("Invalid medical filter pattern: " + pattern, e);
+    }
+  }
 }
